The delegate's doExecution does everything in one long block inside the transaction: it builds the parent usage path, formats the list of parts that lose usage option info, and walks the association path to build the result. The individual steps are hard to follow and hard to check on their own. I want the path building, the part-name report and the result building each moved into a self-contained piece, so doExecution reads as its sequence of steps. Results, exceptions, rollback and the stored text must stay exactly as they are today.

Today doExecution opens a transaction and, inside a nested try, runs every step inline. It saves and checks out the new part. It derives the route to the parent usage from the inverse of the part's link to its parent and merges the caller's parent path in front when there is one. It persists occurrences, moves the usages, and turns the move result into a "name (number)" report. It checks the part in, then builds a result type instance by walking the inverse child-to-parent association outward. Three of these steps make up most of the method body: the path building, the report and the result walk. Each is detailed enough to need its own explanatory comments.

The cause of the awkwardness is that the step comments ("STEP 2", "STEP 3", "STEP 4") carry the structure, but the code does not. A reader who wants to know what the method does in order has to skip over a string-building loop with a two-character trim and a while loop over association contexts. Someone changing one of those pieces also has to make sure no local variable leaks into later steps. For example, tempAI and newChildUsageAI live on in the method scope after the result is built.

I want to pull out the three bulky pieces into private methods: one that returns the parent usage path, one that writes the part-name report onto the command, and one that returns the result type instance. Save and check-out, occurrence persistence, the doMove call and the check-in are already one or two helper calls each. Pulling them out too would only add indirection, so they stay inline. After the change the try block reads as a short list of calls under the existing STEP comments.

I keep these helpers as instance methods without fields. The class Javadoc already stresses that the delegate has no state, and nothing here needs state. Every input goes in as an argument: the cast command, the persisted new part and the move-result map. That makes the data flow between steps explicit in the signatures. I keep the class Javadoc's claim about the single transaction and add a sentence saying which steps are delegated to helpers, so that comment stays true.

An alternative the code suggests is to move the whole try body into one helper and leave only the transaction handling in doExecution. That would just relocate the long block without making any step easier to read, so I prefer the per-step split. Another option is to pass the move-result map's list straight into a formatter that returns a string. But then the null-map and empty-list checks would be split between caller and callee. Keeping the report as one method that gets the map and writes onto the command keeps every rule about when nothing is reported in one place.

Exception behaviour must not move. The helper calls sit in the same inner try as the inline code did, so anything they throw still hits the catch of Exception. That catch wraps it in a WTRuntimeException, and the finally block still rolls back because tx is still non-null at that point. The inline code could throw whatever the helper APIs throw. I don't know those checked exceptions precisely, and the original relied on the catch of Exception rather than on specific types. So the helpers declare throws Exception. Declaring it on a method that might not throw anything checked is legal, and the only caller catches Exception anyway.

The path helper keeps the same expression. It takes the first identifier for OccurrenceHelper's ACTUAL_CHILD_THRU_LINK_TO_PARENT_PART_ATI on the new part, takes its inverse, and merges it behind getParentPathAI() only when that is non-null. The merge order matters. The parent path stays the receiver of merge, so the route still starts where the caller's path starts. The result is assigned to aggregatedDataPath in doExecution, and the occurrence persistence and doMove call that follow still use that local unchanged.

The report helper returns early in the two cases where the inline code did nothing: a null map from doMove, and a missing or empty list under "PARTS_LOSING_USAGE_OPTION_INFO_KEY". I turn the nested ifs into guard returns, and the non-empty guarantee still comes before the substring. With at least one master the string always ends in ", ", so length minus two is never negative. The concatenation and the trim are kept character for character.

Taking two masters, Bolt with number 100 and Nut with number 200, the loop today builds "Bolt (100), Nut (200), " and stores "Bolt (100), Nut (200)" via setPartNamesLosingUsageOptionInfo. The helper builds and stores the identical text. With a map whose key maps to an empty list, neither version calls the setter, so whatever the command held before stays there. The same holds when doMove returns null.

The result helper changes shape slightly. Today it puts the inverse association, marks it UNCHANGED, and then loops while the context of tempAI is an association: each pass puts the context, marks it, and steps outward. I rewrite the loop to step outward first and then put and mark the current association. The first association is handled before the loop, so the set of entries and their order of insertion are identical. For a usage path nested three associations deep, the current loop adds the innermost, then its two enclosing associations, three entries in total. The new loop does the same: the innermost before the loop, then two passes. For a path where the inverse's context is not an association, both versions store exactly one entry and never enter the loop.

The result instance is still created by TypeInstanceFactory.newTypeInstance from the identifier the new part holds for its child-to-parent association. That association is still read from the structure definition's getActualChildToParentATI on the command. doExecution passes the returned instance straight to setResult, and the commit line and the tx = null that follow are untouched.

No imports change. ArrayList, Iterator, Map, WTPartMaster, TypeInstanceFactory and State are all still used, now inside the helpers. OccurrenceHelper is still used by the path helper. No public or protected signature changes, and doExecution keeps its throws CommandException clause and its return of the cast command.

A test should pin the part-name text for two masters and for one master, where a single "Bolt (100)" entry is stored without a trailing separator. It should also check that nothing is set for a null move result and for an empty list. On the result side, it should check that a path three associations deep yields three UNCHANGED entries keyed by those associations with their tails as values. A flat path should yield one entry. A failure from doMove should still surface as a WTRuntimeException with a rollback.

Helper order in the file follows the step order: path, report, result, placed after doExecution. Someone reading doExecution sees each call first and then finds its body in that same order.

@@ -38,7 +38,9 @@
 
 /**
  * Delegate with no fields, so one instance keeps no state between executions; all work happens in
- * doExecution inside a single transaction.
+ * doExecution inside a single transaction. The parent usage path, the report of parts that lose
+ * usage option info and the result are each built by a private helper that gets its input as
+ * arguments, so doExecution reads as the sequence of steps.
  */
 public class ConstructNewChildUnderParentAndMoveUsagesCommandDelegate
                                                             extends AbstractRemoteCommandDelegate
@@ -77,17 +79,7 @@
 
                 // STEP 2: Build the path to the parent usage from the inverse of the new part's
                 // link to its parent part, prefixed by the parent path if one was passed.
-                AssociationIdentifier aggregatedDataPath =
-                                                         ((AssociationIdentifier)newChildTI.getAttributeIdentifiers(OccurrenceHelper.getConstants().ACTUAL_CHILD_THRU_LINK_TO_PARENT_PART_ATI)[0]).getInverse();
-
-                // With no parent path the route to the parent usage is just the inverse of the new
-                // part's link to its parent.
-                if (castedCommand.getParentPathAI() != null)
-                {
-                    // Merging puts the parent path in front, so the route starts where the
-                    // caller's path starts rather than at the immediate parent.
-                    aggregatedDataPath = (AssociationIdentifier)castedCommand.getParentPathAI().merge(aggregatedDataPath);
-                }
+                AssociationIdentifier aggregatedDataPath = buildParentUsagePath(castedCommand, newChildTI);
 
                 /**
                  * Populate and persist occurrences on the parent usage before moving usages.
@@ -100,35 +92,8 @@
                                                               aggregatedDataPath,
                                                               castedCommand.getDownstreamNavigationCriteriaHolder());
 
-                // doMove may return null, in which case no part names are reported.
-                if (moveInfo != null)
-                {
-                    /**
-                     * Report the parts that lose usage option info as "name (number)" entries.
-                     */
-                    ArrayList partsLosingUsageOptionOrAlternatePartUse = (ArrayList)moveInfo.get("PARTS_LOSING_USAGE_OPTION_INFO_KEY");
-
-                    // The non-empty check also guarantees the built string ends in ", ", so the
-                    // two-character trim below cannot go out of range.
-                    if (partsLosingUsageOptionOrAlternatePartUse != null && !partsLosingUsageOptionOrAlternatePartUse.isEmpty())
-                    {
-                        // Each master adds "name (number), "; for masters Bolt/100 and Nut/200 the
-                        // string becomes "Bolt (100), Nut (200), ".
-                        String partNamesLosingUsageOptionInfo = "";
-
-                        for (Iterator iterator = partsLosingUsageOptionOrAlternatePartUse.iterator(); iterator.hasNext();)
-                        {
-                            WTPartMaster partMaster = (WTPartMaster)iterator.next();
-                            partNamesLosingUsageOptionInfo += partMaster.getName() + " (" + partMaster.getNumber()
-                                                                                            + "), ";
-                        }
-                        // Drops the trailing ", ", so the example above is stored as "Bolt (100),
-                        // Nut (200)".
-                        castedCommand.setPartNamesLosingUsageOptionInfo(partNamesLosingUsageOptionInfo.substring(0,
-                                                                                                                 partNamesLosingUsageOptionInfo.length()
-                                                                                                                                          - 2));
-                    }
-                }
+                // Report the parts that lose usage option info as "name (number)" entries.
+                reportPartsLosingUsageOptionInfo(castedCommand, moveInfo);
 
                 /**
                  * Check in the new part unless the command asks to keep it checked out.
@@ -145,35 +110,7 @@
                 // STEP 4: Set up the result. Take the new part's child-to-parent association from
                 // the structure definition and put each association of its inverse path, with
                 // unchanged state, on a new type instance.
-                AssociationIdentifier childToParentAI =
-                                                      (AssociationIdentifier)newChildTI.getAttributeIdentifiers(castedCommand.getStructureDefinition()
-                                                                                                                             .getActualChildToParentATI())[0];
-
-                // The result instance is keyed by the identifier that the new part holds for its
-                // child-to-parent association.
-                TypeInstance freshlyPersistedUsage =
-                                                     TypeInstanceFactory.newTypeInstance((TypeInstanceIdentifier)newChildTI.get(childToParentAI));
-
-                AssociationIdentifier newChildUsageAI = childToParentAI.getInverse();
-
-                // Each association is stored with its own tail as value and marked unchanged, so
-                // the result carries the path without marking it as modified.
-                freshlyPersistedUsage.put(newChildUsageAI, (TypeInstanceIdentifier)newChildUsageAI.getTail());
-                freshlyPersistedUsage.setState(newChildUsageAI, State.UNCHANGED);
-                AssociationIdentifier tempAI = newChildUsageAI;
-
-                // Walks outward through each enclosing association until the context is no longer
-                // an association; a usage path nested three associations deep adds the innermost
-                // and then its two enclosing ones.
-                while (tempAI.getContext() instanceof AssociationIdentifier)
-                {
-                    freshlyPersistedUsage.put((AssociationIdentifier)tempAI.getContext(),
-                                              (TypeInstanceIdentifier)((AssociationIdentifier)tempAI.getContext()).getTail());
-                    freshlyPersistedUsage.setState((AssociationIdentifier)tempAI.getContext(), State.UNCHANGED);
-                    tempAI = (AssociationIdentifier)tempAI.getContext();
-                }
-
-                castedCommand.setResult(freshlyPersistedUsage);
+                castedCommand.setResult(buildResultUsage(castedCommand, newChildTI));
                 // Setting tx to null right after commit stops the finally block from rolling back
                 // a committed transaction.
                 tx.commit();
@@ -198,4 +135,89 @@
             }
         }
     }
+
+    /**
+     * Builds the path to the parent usage from the inverse of the new part's link to its parent
+     * part. With no parent path on the command the route is just that inverse; otherwise the parent
+     * path is merged in front, so the route starts where the caller's path starts.
+     */
+    private AssociationIdentifier buildParentUsagePath(ConstructNewChildUnderParentAndMoveUsagesCommand castedCommand,
+                                                       TypeInstance newChildTI)
+                                                                               throws Exception
+    {
+        AssociationIdentifier aggregatedDataPath =
+                                                 ((AssociationIdentifier)newChildTI.getAttributeIdentifiers(OccurrenceHelper.getConstants().ACTUAL_CHILD_THRU_LINK_TO_PARENT_PART_ATI)[0]).getInverse();
+
+        if (castedCommand.getParentPathAI() != null)
+        {
+            aggregatedDataPath = (AssociationIdentifier)castedCommand.getParentPathAI().merge(aggregatedDataPath);
+        }
+        return aggregatedDataPath;
+    }
+
+    /**
+     * Stores on the command the parts that lose usage option info as "name (number)" entries. For
+     * masters Bolt/100 and Nut/200 the stored text is "Bolt (100), Nut (200)". Nothing is stored
+     * when doMove returned null or the list is missing or empty.
+     */
+    private void reportPartsLosingUsageOptionInfo(ConstructNewChildUnderParentAndMoveUsagesCommand castedCommand,
+                                                  Map moveInfo)
+                                                               throws Exception
+    {
+        if (moveInfo == null)
+        {
+            return;
+        }
+
+        ArrayList partsLosingUsageOptionOrAlternatePartUse = (ArrayList)moveInfo.get("PARTS_LOSING_USAGE_OPTION_INFO_KEY");
+
+        // The non-empty check also guarantees the built string ends in ", ", so the two-character
+        // trim below cannot go out of range.
+        if (partsLosingUsageOptionOrAlternatePartUse == null || partsLosingUsageOptionOrAlternatePartUse.isEmpty())
+        {
+            return;
+        }
+
+        String partNamesLosingUsageOptionInfo = "";
+
+        for (Iterator iterator = partsLosingUsageOptionOrAlternatePartUse.iterator(); iterator.hasNext();)
+        {
+            WTPartMaster partMaster = (WTPartMaster)iterator.next();
+            partNamesLosingUsageOptionInfo += partMaster.getName() + " (" + partMaster.getNumber() + "), ";
+        }
+        castedCommand.setPartNamesLosingUsageOptionInfo(partNamesLosingUsageOptionInfo.substring(0,
+                                                                                                 partNamesLosingUsageOptionInfo.length() - 2));
+    }
+
+    /**
+     * Builds the result keyed by the identifier the new part holds for its child-to-parent
+     * association. The inverse of that association and each enclosing association are stored with
+     * their own tails as values and marked unchanged, so the result carries the path without
+     * marking it as modified.
+     */
+    private TypeInstance buildResultUsage(ConstructNewChildUnderParentAndMoveUsagesCommand castedCommand,
+                                          TypeInstance newChildTI)
+                                                                  throws Exception
+    {
+        AssociationIdentifier childToParentAI =
+                                              (AssociationIdentifier)newChildTI.getAttributeIdentifiers(castedCommand.getStructureDefinition()
+                                                                                                                     .getActualChildToParentATI())[0];
+
+        TypeInstance freshlyPersistedUsage =
+                                             TypeInstanceFactory.newTypeInstance((TypeInstanceIdentifier)newChildTI.get(childToParentAI));
+
+        AssociationIdentifier tempAI = childToParentAI.getInverse();
+        freshlyPersistedUsage.put(tempAI, (TypeInstanceIdentifier)tempAI.getTail());
+        freshlyPersistedUsage.setState(tempAI, State.UNCHANGED);
+
+        // A usage path nested three associations deep adds the innermost and then its two
+        // enclosing ones.
+        while (tempAI.getContext() instanceof AssociationIdentifier)
+        {
+            tempAI = (AssociationIdentifier)tempAI.getContext();
+            freshlyPersistedUsage.put(tempAI, (TypeInstanceIdentifier)tempAI.getTail());
+            freshlyPersistedUsage.setState(tempAI, State.UNCHANGED);
+        }
+        return freshlyPersistedUsage;
+    }
 }
